The lamp template grid loses its place when loading goes wrong. If the first page fails, the user faces an empty grid with no explanation, and the next scroll asks for page 2, so the first templates never appear. Once the list has ended, every scroll to the bottom requests the same empty page again.

Failed loads, including successful replies without a list, should show a message that can be tapped to retry the page that is missing. An empty first page should say so. Requests should stop at the end of the list, and a rebuilt screen should start from page 1.

The paging here rests on a single number, pageIndex, which the scroll listener raises before each follow-up request and the callback in loadData lowers again when that request brings nothing. That number has to answer two questions at once: which page was asked for, and which pages the user already has. As long as every request succeeds the two answers agree, but on a failure they can drift apart.

The worst case is the very first page. Suppose the request for page 1 fails. The rollback only runs while pageIndex is above 1, so it stays at 1. The grid is empty, findLastVisibleItemPosition gives -1, and itemCount - 1 is also -1, so when a scroll comes to rest the listener treats this as the end of the list, raises pageIndex to 2 and requests page 2. If that succeeds, the grid opens with the second page and the first is not asked for again.

A quieter form of the same fault sits in the success branch. When the reply reports success but data or dataInfo is null, nothing happens at all: no rows, no rollback. If that occurs on page 3, pageIndex stays at 3 and the next scroll asks for page 4. One page is silently skipped, although an error on that same page would have been rolled back properly.

The end of the list is the third gap. An empty page lowers pageIndex and leaves no other trace. With three filled pages, the request for page 4 comes back empty, pageIndex returns to 3, and the next idle scroll at the bottom requests page 4 once more. That repeats for as long as the user keeps scrolling there, with showLoading called each time for a result that is already known.

I could patch each case where it arises, with a special check for an empty grid in the listener and another rollback for the null list. But that keeps the fragile arrangement in which every outcome has to remember to undo an increment. I prefer to record what has actually arrived. A private loadedPages starts at 0 and moves only when rows are appended, and loadData derives pageIndex as loadedPages + 1. Failures then need no undoing, because nothing has advanced.

Replaying the first example under that rule: page 1 fails, loadedPages is still 0, and the next request computes 0 + 1 and asks for page 1 again. For a later page, say loadedPages is 2 and page 3 fails; the retry computes 3. On success loadedPages takes the value of pageIndex, which is still the number that was requested, since isLoading keeps both the listener and a tap from starting another load in between.

pageIndex is a public property, so I keep its name, type and initial value, and its description as the page last requested still holds. The one observable difference is that after a failure it now keeps the number of the page that failed rather than dropping back by one. LampFragment starts this screen by its class, with a bundle and a request id, so it should not be affected by that.

The end of the list gets its own flag, hasMore, cleared when a page arrives with size 0. The listener checks it alongside isLoading, so the three-page example makes one request for page 4 and then stops. I do not want to infer the end from a short page, because nothing here establishes a page size. An empty page is the signal the present code already treats as meaning there is nothing further.

A reply with a null list is harder to classify. It might mean the end, but it might equally be a malformed answer, and reading it as the end would close off paging until the view is rebuilt. I treat it as a failed load. The cost, if a server does answer that way past its last page, is a retry message at the bottom of a complete list, which is milder than withholding templates that exist.

The user also needs to be told something, since today an error only reaches printStackTrace. A toast would disappear and offer nothing to press. A footer row would have to live in the adapter and would change the item count the listener depends on. I choose a line of text laid over the bottom edge of the list, wrapped together with it in a FrameLayout. One view then serves the empty grid and the partly filled one, without touching the layout resource or the adapter.

The text follows the existing navTitle, which is also a Chinese literal in code. A failure shows 加载失败，点击重试 and a tap loads the missing page; an empty first page shows 暂无模板, and a tap there does nothing because hasMore is false. An empty later page shows nothing, as the user already has every template. loadData hides the line before each request, so an old failure message does not linger while its retry is running.

Wrapping the list changes the root view, so its size matters. The frame carries explicit MATCH_PARENT params in both directions, and the list is inflated against the frame with attachToRoot false, so the params from its own XML still apply inside it. The lookup of mListView from the fragment's view should work as before, since it searches descendants. The host container probably fills the screen, but how the wrapped page sits in it is worth checking on a device.

onViewCreated builds a new, empty adapter each time, yet pageIndex is not reset beside it, so a view rebuilt after three pages would ask for page 3 alone. A lasting hasMore would make that worse by leaving the rebuilt grid stuck. Both pieces of state are therefore reset together with the adapter. An answer still in flight from the earlier view must not count towards the new one, so loadData remembers the adapter it started with and the callback ignores a mismatch. Such a late answer may still hide the progress indicator a little early, which I accept.

Tests should pin down the sequence of requested pages. A failed first page followed by a scroll or a tap must request 1 again, and never 2. A null list on page 3 must lead to another request for 3. An empty page 4 must be followed by no request at all, however often the grid comes to rest at its end. An empty first page must show its message and stay quiet when tapped, and a rebuilt view must begin at 1 while discarding a late answer meant for its predecessor.

@@ -1,22 +1,25 @@
 /*
  * Shows a paged four-column grid of lamp view templates and returns the one the user applies to
  * the calling activity. The first page loads in onViewCreated, and each later page is appended
- * when a scroll comes to rest on the last item. pageIndex is raised before every follow-up request
- * and lowered again on an error, a failed result or an empty page, so the next scroll asks for the
- * same page again. isLoading is shared by the scroll listener and loadData to keep requests one at
- * a time.
+ * when a scroll comes to rest on the last item. loadedPages moves on only when a page has been
+ * added to the grid, so after a failure the next scroll, or a tap on the status line, asks for the
+ * same page again. An empty page ends the list and stops further requests. isLoading is shared by
+ * the scroll listener, the status line and loadData to keep requests one at a time.
  */
 package com.fx.fish.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.example.shop.network.BaseResult
@@ -35,10 +38,19 @@
 class LampViewTemplateFragment : BaseFragment(), FunctionDelegate {
 
     /**
-     * One-based number of the page last requested. The rollbacks in loadData only lower it while
-     * it is above 1, so it never drops below 1.
+     * One-based number of the page last requested. loadData sets it to the page after the last
+     * loaded one, so it never drops below 1.
      */
     var pageIndex: Int = 1
+
+    // Number of pages in the grid, 0 until the first one has arrived
+    private var loadedPages = 0
+
+    // Cleared by an empty page, after which nothing more is requested
+    private var hasMore = true
+
+    // Line over the bottom edge of the list that reports a failed load or an empty list
+    private var statusView: TextView? = null
 
     /**
      * Created in onViewCreated. Each successful non-empty page is appended to the adapter's data
@@ -48,15 +60,14 @@
 
     // Loads the next page once scrolling stops at the last item
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        // With 12 items, the last visible position 11 equals itemCount - 1, so pageIndex goes from
-        // 1 to 2 and page 2 is requested. On an empty grid, findLastVisibleItemPosition returns
-        // -1, which also equals 0 - 1, so an idle scroll requests the next page there too.
+        // With 12 items, the last visible position 11 equals itemCount - 1, so the next page is
+        // requested. On an empty grid, findLastVisibleItemPosition returns -1, which also equals
+        // 0 - 1, so an idle scroll after a failed first page requests page 1 again.
         override fun onScrollStateChanged(view: RecyclerView?, scrollState: Int) {
             // The isLoading check keeps a second request from starting while one is still in
             // flight.
             val last = (view!!.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && last == view.adapter.itemCount - 1 && !isLoading) {
-                pageIndex++
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && last == view.adapter.itemCount - 1 && !isLoading && hasMore) {
                 loadData()
             }
         }
@@ -67,15 +78,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Passing the container with attachToRoot false lets the container's layout params apply
-        // without adding the view twice.
-        return inflater!!.inflate(R.layout.lamp_view_template_list, container, false)
+        // The list shares a frame with the status line, which lies over its bottom edge.
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(inflater!!.context)
+        frame.layoutParams = ViewGroup.LayoutParams(match, match)
+        frame.addView(inflater.inflate(R.layout.lamp_view_template_list, frame, false))
+        statusView = createStatusView(frame)
+        frame.addView(statusView, FrameLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        return frame
+    }
+
+    private fun createStatusView(parent: ViewGroup): TextView {
+        val padding = parent.resources.getDimensionPixelOffset(R.dimen.padding14)
+        val status = TextView(parent.context)
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        status.setTextColor(Color.WHITE)
+        status.setBackgroundColor(Color.DKGRAY)
+        status.visibility = View.GONE
+        status.setOnClickListener {
+            if (!isLoading && hasMore) {
+                loadData()
+            }
+        }
+        return status
+    }
+
+    // Shows the given text in the status line, or hides the line for null
+    private fun showStatus(text: String?) {
+        statusView?.text = text
+        statusView?.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         activity.window.decorView.findViewById<TextView>(R.id.navTitle).text = "参考设置"
 
         mAdapter = LampTemplateAdapter2(context, this)
+        // The new adapter is empty, so paging starts over with it.
+        loadedPages = 0
+        hasMore = true
         val gridLayoutManager = GridLayoutManager(context, 4)
         // Same spacing as the time-template grid: half of padding14 on each side, plus 5 px above
         // every row after the first.
@@ -104,14 +145,17 @@
     }
 
     /**
-     * Set to true in loadData before the request is sent, and reset first thing in the callback
-     * whether the request succeeded or failed.
+     * Set to true in loadData before the request is sent, and reset in the callback whether the
+     * request succeeded or failed. A late answer for an earlier adapter leaves it alone.
      */
     private var isLoading = false
 
     private fun loadData() {
         showLoading()
+        showStatus(null)
         isLoading = true
+        pageIndex = loadedPages + 1
+        val adapter = mAdapter
         AppApi.getLampViewTemplate(pageIndex).singleOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
@@ -120,31 +164,35 @@
                 }
             }
             .subscribe(BiConsumer { result: BaseResult<DataInfo<LampViewTemplate>>?, error: Throwable? ->
+                // The view was rebuilt in the meantime and has started its own request.
+                if (adapter !== mAdapter) {
+                    return@BiConsumer
+                }
                 isLoading = false
                 // isLoading has already been cleared at this point, so a failure does not block
-                // later scroll loads. If page 3 fails, pageIndex returns to 2, and the next scroll
+                // later loads. If page 3 fails, loadedPages stays at 2, and the next scroll or tap
                 // requests page 3 again.
                 if (error != null) {
                     error.printStackTrace()
-                    if (pageIndex > 1)
-                        pageIndex--
+                    showStatus("加载失败，点击重试")
                 }
                 else {
                     if (activity!=null && !activity.isFinishing) {
                         // success() comes from BaseResult. A result that is not successful is
-                        // rolled back in the else branch, just like a network error.
+                        // reported in the else branch, just like a network error.
                         if (result!!.success()) {
                             val data = result.data
                             if (data != null && data.dataInfo != null) {
-                                // An empty page means there is nothing further to load. The
-                                // rollback makes each later scroll at the end request that same
-                                // page again instead of skipping ahead.
+                                // An empty page means there is nothing further to load, so later
+                                // scrolls at the end request nothing.
                                 if (data.dataInfo.size == 0) {
-                                    if (pageIndex > 1) {
-                                        pageIndex--
+                                    hasMore = false
+                                    if (loadedPages == 0) {
+                                        showStatus("暂无模板")
                                     }
                                 }
                                 else {
+                                    loadedPages = pageIndex
                                     if (null !=  mAdapter) {
                                         // Pages are appended rather than replaced, so page 1 fills
                                         // the empty list and each later page extends it.
@@ -154,13 +202,15 @@
                                     mAdapter?.notifyDataSetChanged()
                                 }
                             }
+                            else {
+                                // Without a list the page is still missing, so it can be retried.
+                                showStatus("加载失败，点击重试")
+                            }
                             
                         }
                         else {
-                            // A reply that is not successful undoes the increment, so the page can
-                            // be requested again.
-                            if (pageIndex > 1)
-                                pageIndex--
+                            // loadedPages has not moved, so the same page can be requested again.
+                            showStatus("加载失败，点击重试")
                         }
                     }
                 }
